The exchange-rate cache accepts any string that Java can read as a double, including "NaN", "Infinity", values that overflow such as "1e400", and negative numbers. Such a value is saved and reported as a success, and the bad rate then poisons every later conversion that reads it. Saving should refuse non-finite or negative rates, return false and leave the table untouched.

Today newErif turns erifRenminbi and erifToRenminbi into doubles with Double.valueOf. In the update branch this happens inside the set(...) call, and in the insert branch it happens just before the setters. The only thing that can make the method return false is an exception, and the tests already rely on this: "abc" throws NumberFormatException and yields false. The weakness is that Double.valueOf accepts much more than plausible rates. "NaN" parses to NaN, "Infinity" and "-Infinity" parse to infinities, "1e400" overflows quietly to Infinity, and "-7.1" parses to a negative number. None of these throws, so each is written to erif_renminbi or erif_torenminbi and newErif returns true. A NaN or infinite rate then spreads into any amount multiplied by it, and a negative rate turns incomes into expenses.

I want to parse both strings once, at the top of the try, and check them before the table is touched. A value must be neither NaN nor infinite, and must not be below zero. Zero has to stay allowed, because the currency screen passes "0" as the renminbi value for every entry, including the CNY seed row. If either check fails the method returns false, the same answer a malformed string already gives, so callers need no new handling. Both branches then use the two checked locals instead of calling Double.valueOf again. This also removes the duplicated parsing, and the update and insert paths can no longer drift apart.

I considered putting the check in each branch separately. That would repeat the condition and still run the select for input that is going to be rejected anyway. Checking up front means an invalid call does no database work at all. It also means a bad update can never partly overwrite an existing row, because the early return comes before SQLite.update runs. Validating in the setters of ExchangeRateInformationBean is not an option: that class is defined elsewhere, and its setters are probably used by DBFlow's loading as well.

Some examples. newErif("美元", "USD", "NaN", "1") currently inserts or updates a row with erif_renminbi = NaN and returns true. After the change it returns false and the row stays as it was. newErif("美元", "USD", "7.2", "0.139") behaves exactly as before: both values are finite and non-negative, the existing row is updated, and the result is true. "abc" still throws NumberFormatException, now at the top of the try, which is still inside the catch, so the result is still false. -0.0 is not less than zero and passes, which is harmless. The comment on the insert path that talks about parsing failing before save() needs rewording, because parsing no longer happens there.

A test should pin down that "NaN", "Infinity", "1e400" and "-1" each make newErif return false. After each rejected call, getAllErif should still show the rate stored earlier for 美元. A further case should check that "0" is still accepted.

@@ -20,6 +20,15 @@
     public static boolean newErif(String erifName,String erifAbbreviation,String erifRenminbi,String erifToRenminbi) {
         try {
 
+            // Parse and check both rates before touching the table, so a malformed, non-finite or
+            // negative value is rejected without running either branch.
+            double renminbi = Double.valueOf(erifRenminbi);
+            double toRenminbi = Double.valueOf(erifToRenminbi);
+            if (Double.isNaN(renminbi) || Double.isInfinite(renminbi) || renminbi < 0
+                    || Double.isNaN(toRenminbi) || Double.isInfinite(toRenminbi) || toRenminbi < 0) {
+                return false;
+            }
+
             // Any row with this name selects the update branch, which rewrites every row carrying
             // the name.
             List<ExchangeRateInformationBean> exchangeRateInformationBeans = SQLite.select()
@@ -31,17 +40,17 @@
             if (exchangeRateInformationBeans != null && exchangeRateInformationBeans.size() > 0) {
                 SQLite.update(ExchangeRateInformationBean.class)
                         .set(ExchangeRateInformationBean_Table.erif_abbreviation.eq(erifAbbreviation),
-                                ExchangeRateInformationBean_Table.erif_renminbi.eq(Double.valueOf(erifRenminbi)),
-                                ExchangeRateInformationBean_Table.erif_torenminbi.eq(Double.valueOf(erifToRenminbi)))
+                                ExchangeRateInformationBean_Table.erif_renminbi.eq(renminbi),
+                                ExchangeRateInformationBean_Table.erif_torenminbi.eq(toRenminbi))
                         .where(ExchangeRateInformationBean_Table.erif_name.eq(erifName))
                         .execute();
             } else {
                 ExchangeRateInformationBean exchangeRateInformationBean = new ExchangeRateInformationBean();
                 exchangeRateInformationBean.setErif_name(erifName);
                 exchangeRateInformationBean.setErif_abbreviation(erifAbbreviation);
-                // The same parsing applies on insert, and it fails before save() is reached.
-                exchangeRateInformationBean.setErif_renminbi(Double.valueOf(erifRenminbi));
-                exchangeRateInformationBean.setErif_torenminbi(Double.valueOf(erifToRenminbi));
+                // The insert stores the same already-checked rates as the update.
+                exchangeRateInformationBean.setErif_renminbi(renminbi);
+                exchangeRateInformationBean.setErif_torenminbi(toRenminbi);
                 exchangeRateInformationBean.save();
             }
 
